The write-back path for up/down write-off records is harder to follow than the work it does. The bill id is read from the same entry row twice, once to decide whether to skip the row and again when its field updates are queued. The queuing itself passes through an extra private layer that adds nothing, and whose comment speaks of receivable and payable bills and describes only some of its parameters. Please simplify this path so that each value is read once and the documentation matches the code. Which rows are skipped, what gets queued and in which order must not change.

The strategy walks the "entry" rows of a write-off record. For each row it reads "billid", skips the row when that id belongs to the automatically generated bills held by deleteAutoBill or when "wfinfo_tag" is empty, and otherwise calls revertWriteData to queue field SQL for the row's own bill, followed by CommonUtils.bkWtEntryOtherBill for the other bills. That is a short job, but the present code spreads it over more names and methods than it needs.

The clearest duplication is the bill id. The loop already holds it in billId for the skip check, yet revertWriteData receives only the row and the info string, so it has to fetch "billid" again into backWriteBillId. A reader has to compare the two column names to be sure that the bill being checked is the bill being written. Handing the id over makes that connection visible in the call itself.

The second awkward spot is backWriteBillField. It takes four arguments, pulls the detail list out of one of them, and forwards everything to addSql. It has a single call, at the end of revertWriteData, so it hides nothing and shares nothing. Its Javadoc is also misleading: it talks about receivable and payable bills, although the entity comes in as a parameter and nothing in the method is tied to those bills, and it leaves mainEntityType and backWriteEntryId undocumented. Rewriting that comment in place would keep a layer with no purpose, so I prefer to fold the body into its caller and put an accurate description on the method that remains.

In the loop I also drop two locals that are used exactly once, wfRecordEntryRows and allAutoBilId. The enhanced for statement evaluates its collection expression once, so moving getDynamicObjectCollection("entry") into the header does not repeat the lookup. The existing comment over the bill id, which speaks of handling the main bill's reversal, describes the loop as a whole and not the check beneath it, so a comment explaining the skip is more useful there.

It would be tempting to lift getAllAutoBilId out of the loop as well. I leave it where it is evaluated today, because moving it changes a corner case: a record with no entry rows never touches deleteAutoBill now, and it should not start doing so as a side effect of a tidy-up. Whether repeated calls cost anything is a separate question that would need a look at DeleteAutoBill, and this refactor does not depend on the answer.

Take a row with billid 1001 and billentryid 2001, where 1001 is not among the generated bills and the info string parses to a detail with one item. Today the loop reads 1001, revertWriteData reads 1001 again, and addSql gets the entity name, 1001, 2001 and the one-item list by way of backWriteBillField. Afterwards the loop reads 1001 once, passes it on, and addSql gets the same four values directly, along with the same holder. For a row with billid 3003 that is in the generated set, the contains check is true and the loop continues before any queuing, both before and after.

The edge cases in the parsing step stay put. The detail is still used without a null check, so an info string that parses to null still fails with a null pointer when the list is asked for. A null or empty list is still handed to addSql as it is, and the comment saying that this queues nothing moves along with the call. The entity name is still taken only after the parse, because I keep mainEntityType.getName() as an argument and do not resolve it earlier; a broken info string therefore fails at the same point as it does now.

What else has to move is small. The imports for List, Set and DynamicObjectCollection lose their last use and go away. Both methods whose shape changes are private, so no other class can depend on them, and wfRecordBackWf keeps its signature. BackWfStrategyFactory creates this class through its no-argument constructor, which is not affected.

A test should pin down the behaviour, not the structure. A record with one generated bill and one ordinary bill should queue updates only for the ordinary one, using that row's own bill id and entry id. A second case should confirm that the row's own field SQL is queued before the other-bill write-back runs, and a third that a record with an empty entry collection finishes without queuing anything. These should hold equally against the present code, which makes them a fair check on a refactor.

@@ -2,11 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.List;
-import java.util.Set;
-
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -29,15 +25,11 @@
      */
     @Override
     void wfRecordBackWf(DynamicObject wfRecord, DeleteAutoBill deleteAutoBill, WriteOffTypeConfig conf) {
-        // 核销记录分录列表
-        DynamicObjectCollection wfRecordEntryRows = wfRecord.getDynamicObjectCollection("entry");
-
-        for (DynamicObject wfRecordEntryRow : wfRecordEntryRows) {
-            // 处理主单反核销
+        // 遍历核销记录分录，处理主单反核销
+        for (DynamicObject wfRecordEntryRow : wfRecord.getDynamicObjectCollection("entry")) {
             Long billId = wfRecordEntryRow.getLong("billid");
-
-            Set<Long> allAutoBilId = deleteAutoBill.getAllAutoBilId();
-            if (allAutoBilId.contains(billId)) {
+            // 反核销删除的生成单据无需回写
+            if (deleteAutoBill.getAllAutoBilId().contains(billId)) {
                 continue;
             }
 
@@ -47,13 +39,19 @@
                 continue;
             }
             // Field SQL for the row's own bill is queued before its other-bill write-back.
-            revertWriteData(wfRecordEntryRow, wfInfo);
+            revertWriteData(wfRecordEntryRow, billId, wfInfo);
             CommonUtils.bkWtEntryOtherBill(wfInfo, this.getHolder());
         }
     }
 
-    private void revertWriteData(DynamicObject wfRecordEntry, String wfInfo) {
-        Long backWriteBillId = wfRecordEntry.getLong("billid");
+    /**
+     * 回写核销记录分录对应的单据
+     *
+     * @param wfRecordEntry   核销记录分录
+     * @param backWriteBillId 回写单据ID
+     * @param wfInfo          回写信息
+     */
+    private void revertWriteData(DynamicObject wfRecordEntry, Long backWriteBillId, String wfInfo) {
         // The entry id is used for fields owned by an entry type and the bill id for main-entity
         // fields, as decided in addSql.
         Long backWriteEntryId = wfRecordEntry.getLong("billentryid");
@@ -63,20 +61,9 @@
         // The parsed detail is used without a null check, so the non-empty wfInfo must parse to an
         // object.
         EntryBackWriteOffDetail writeOffDetail = JSONObject.parseObject(wfInfo, EntryBackWriteOffDetail.class);
-        backWriteBillField(mainEntityType, backWriteBillId, backWriteEntryId, writeOffDetail);
-    }
-
-    /**
-     * 回写应收应付单据
-     *
-     * @param backWriteBillId    回写单据ID
-     * @param writeOffDetail     回写详情
-     */
-    private void backWriteBillField(MainEntityType mainEntityType, Long backWriteBillId, Long backWriteEntryId, EntryBackWriteOffDetail writeOffDetail) {
         // A null or empty list queues nothing, since addSql returns early.
-        List<EntryBackWriteOffDetail.BackWriteDetail> backWriteDetailList = writeOffDetail.getWfBackWriteDetailList();
-
-        addSql(getHolder(), mainEntityType.getName(), backWriteBillId, backWriteEntryId, backWriteDetailList);
+        addSql(getHolder(), mainEntityType.getName(), backWriteBillId, backWriteEntryId,
+                writeOffDetail.getWfBackWriteDetailList());
     }
 
 }
